Only one failed login is covered here: a wrong password against an API version 8 server. Nothing checks that a user name the server does not know is refused. Nothing checks that a refused login on a version 9 server keeps the user off the portal and shows the user-data error. The login helper always types jdoe, so a test cannot try another user. Please add cases for an unknown user on v8 and a wrong password on v9. For v9, check that the app stays on the screen where the credentials were typed.

Each test begins by calling logIn. It starts a StubServer on port 0, builds the URL from the real port, launches the app through Host with that URL, and then types into et_user_name and et_password before tapping btn_login. The user name is hard-coded as "jdoe" in that typing call. The only way to vary the credentials is the two-argument logIn(api, password). One test uses that form: v8WrongPasswordShowsTheServersReasonAndStays. It checks that v8.Login is still on top and that a toast with message_user_data_error appeared.

That leaves two refusal paths untested. The first is an unknown user. The helper cannot send a name other than jdoe, so nobody can even write that test without copying the whole launch sequence. The second is the version 9 login flow. Every v9 test here logs in successfully. If the v9 code handled a refused login differently, for example by moving on to the portal anyway or by failing silently, no test would notice.

I want the helper to take the user name as well. The cleanest shape keeps the two existing overloads with their current meaning and adds a three-argument logIn(api, user, password) that does the real work. logIn(api, password) forwards to it with "jdoe", and logIn(api) still forwards with "secret". So logIn(9) still types jdoe and secret, exactly as today, and logIn(8, "wrong") still types jdoe and wrong. None of the existing tests change behaviour. The comment on logIn(api) mentions "the two-argument form" as the only way to pass another password. That will no longer be the whole story, so the comment needs to say that the refusal tests use the longer forms.

The v9 case raises a question: which screen should still be on top after a refused login? The v8 test names v8.Login explicitly. For v9 I would rather not hard-code a class name I would have to guess. The login flow probably starts on a shared screen and branches by API version after the server answers, but that still has to be checked. A better check comes from the test itself. logIn can record host.top().getClass() right after launch() and before any typing, and keep it in a field. A refused login must then leave that same class on top. A loginScreen field with a short doc comment sits next to server and url, because it is per-test state that logIn sets in the same way.

To make "stays" mean something for v9, I also assert that the top class is not v9.Portal, using assertNotEquals. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The pair of checks catches both failure modes. If the app wrongly navigated to the portal, the top class would differ from loginScreen and would equal v9.Portal. If it navigated somewhere else unexpected, the loginScreen comparison alone fails.

The toast check in the existing v8 test is a long one-liner built from host.events(), host.top().getString and R.string.message_user_data_error. Three tests will now need it. I move it into a small private assertUserDataErrorToast(Host) helper. The existing test calls it in place of the inline line. The expression stays character for character the same, so that check is neither loosened nor changed, and the v8.Login assertion in that test stays as it is.

Here are the expected values. For v8UnknownUserIsRefusedAndStays, logIn(8, "nobody", "secret") types "nobody" into et_user_name and "secret" into et_password. A stub that only accepts jdoe should refuse that. The assertions are that v8.Login is the top class and that events contain "toast: " followed by the message_user_data_error text. Under the present lines this test cannot be written at all, because the helper always types "jdoe". For v9WrongPasswordShowsTheUserDataErrorAndStays, logIn(9, "wrong") types "jdoe" and "wrong". The assertions are that the top class equals whatever logIn recorded after launch, that it is not v9.Portal, and that the same toast appears.

There are a couple of edge cases. If the first screen after launch() were a splash that finishes by itself, loginScreen would record the splash, and the v9 comparison would fail for the wrong reason. The existing v8 wrong-password test already expects v8.Login on top after a refusal, which suggests the screen on top after launch is the login screen. That still needs confirming when the v9 test first runs. Another possibility is that the stub answers an unknown user differently from a wrong password, for example with a different reason. In that case the v8 unknown-user test would catch the app showing something other than the user-data error, which is the behaviour I want pinned down anyway. tearDown needs no change, because every new test still goes through logIn, and logIn sets server.

The header comment says the tests log in as jdoe and check the home screen that follows. With the new cases that is only partly true. I extend it to say that some tests log in with a wrong password or an unknown user and check that the app stays on the screen where the credentials were typed. I also add that logIn now stores that first screen alongside the server and its URL.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric against a local stub server speaking API version 8 or 9, logs in
- * as jdoe and checks the home screen that opens next and the screens reached from it. Each test
- * calls logIn first. logIn starts a fresh server and stores it and its URL in fields. The
+ * as jdoe and checks the home screen that opens next and the screens reached from it. Some tests
+ * log in with a wrong password or an unknown user instead and check that the app stays on the
+ * screen the credentials were typed into. Each test calls logIn first. logIn starts a fresh server
+ * and stores it, its URL and that first screen in fields. The
  * assertions read the URL back to find it on the About screen, and tearDown stops that server and
  * clears Firebase instances so the next test starts empty.
  */
 package usdk.co.aranda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
      * tv_server.
      */
     private String url;
+    /**
+     * The screen on top right after launch, before the credentials are typed. A refused login must
+     * leave this screen on top.
+     */
+    private Class<?> loginScreen;
 
     @After
     public void tearDown() {
@@ -52,12 +60,16 @@
     }
 
     private Host logIn(int api) throws Exception {
-        // "secret" is the password the stub accepts for jdoe. The wrong-password test passes
-        // another one through the two-argument form.
+        // "secret" is the password the stub accepts for jdoe. The refusal tests pass another
+        // password or another user through the longer forms.
         return logIn(api, "secret");
     }
 
     private Host logIn(int api, String password) throws Exception {
+        return logIn(api, "jdoe", password);
+    }
+
+    private Host logIn(int api, String user, String password) throws Exception {
         // Port 0 is passed in, and the real port is read back through port(), so the URL is always
         // built from the running server.
         server = StubServer.start(0, api);
@@ -65,8 +77,16 @@
         // The server URL is set before launch, so the first screen already talks to this test's
         // server.
         Host host = new Host().serverUrl(url).launch();
-        host.type("et_user_name", "jdoe").type("et_password", password).tap("btn_login");
+        // Remembered before typing, so a refused login can be checked against the screen it
+        // started on.
+        loginScreen = host.top().getClass();
+        host.type("et_user_name", user).type("et_password", password).tap("btn_login");
         return host;
+    }
+
+    /** Checks that the app showed its message_user_data_error text as a toast. */
+    private void assertUserDataErrorToast(Host host) {
+        assertTrue(host.events().contains("toast: " + host.top().getString(R.string.message_user_data_error)));
     }
 
     @Test
@@ -139,6 +159,25 @@
         // A refused login leaves the v8 Login screen on top and shows the app's
         // message_user_data_error text as a toast.
         assertEquals(usdk.co.aranda.activities.v8.Login.class, host.top().getClass());
-        assertTrue(host.events().contains("toast: " + host.top().getString(R.string.message_user_data_error)));
+        assertUserDataErrorToast(host);
+    }
+
+    @Test
+    public void v8UnknownUserIsRefusedAndStays() throws Exception {
+        // The stub has no account named "nobody", so even jdoe's password must be refused.
+        Host host = logIn(8, "nobody", "secret");
+
+        assertEquals(usdk.co.aranda.activities.v8.Login.class, host.top().getClass());
+        assertUserDataErrorToast(host);
+    }
+
+    @Test
+    public void v9WrongPasswordShowsTheUserDataErrorAndStays() throws Exception {
+        Host host = logIn(9, "wrong");
+
+        // The screen the credentials were typed into stays on top, and the portal never opens.
+        assertEquals(loginScreen, host.top().getClass());
+        assertNotEquals(usdk.co.aranda.activities.v9.Portal.class, host.top().getClass());
+        assertUserDataErrorToast(host);
     }
 }
